The welcome screen fixes its set of buttons when its view is built. If what the user may do changes while the screen is alive, such as sign-up or contact becoming available, the old buttons stay until the view is built again.

The owner of the screen should be able to hand it a new set of button flags at any time. A screen in front should follow at once, and one in the background when it returns. This covers every flag, including the logo link with its key entry point. The new set should survive view recreation, and first display should stay as it is.

The button flags are read from the arguments while the view is being built, and everything that depends on them is settled there and then. The logo gets its click listener if `IB_KEY` is set, the sign-up and trade buttons are made visible or `GONE`, the bottom panel is inflated or dropped, and the entry-point controller is made right after. Nothing looks at the flags again for the life of that view, so a different answer has no way in.

That matters because the flags are not constants of the build. `WelcomeController` works them out with `LoginActLogic.allowSignUp(cn, wl)` and `LoginActLogic.allowContactUs(cn, wl)` and puts them in the bundle. Those inputs can probably change during a session, and then the only remedy is to replace the fragment. I add a public `setButtonFlags` so the owner can pass a new value to the fragment it already holds.

The wanted value goes into the arguments bundle, under the existing `BUTTON_FLAGS` key. A separate field would be shorter, but it would be lost when the fragment is recreated, and view creation would then need to know which of two sources wins. I write into the bundle that is already there instead of calling `setArguments`, which refuses on an added fragment whose state is saved. Next to it I keep `m_shownFlags`, the value the current view reflects. The XOR of the two says exactly what has to change.

The hardest part is the bottom panel. Today a `ViewStub` is either removed from the root when none of the three bottom flags is set, or inflated, which also takes the stub out of its parent. In both cases nothing keeps hold of it, so a later change has nothing to inflate. A stub is not used up by inflation, though: `inflate()` only demands that it has a parent and a layout resource. If I remember the stub, its parent and its index, I can put it back and inflate it again with another layout.

I prefer that to inflating the three-button layout once and hiding the unused ones. The panel has a separate layout for one, two and three buttons, presumably because the spacing differs, and hiding buttons would alter the first display. Re-inserting the stub keeps the present selection and filling code, and it reuses the stub's own layout parameters, so the new panel lands where the old one was. The index stays valid because the sign-up and trade buttons are hidden and never removed, so I expect no sibling to shift.

Take a view built with `IB_KEY|CONTACT_US`, which is 0x09, when the owner now wants `IB_KEY|SIGN_UP`, which is 0x03. Under the present lines the contact button stays in the panel and sign-up stays `GONE`. Under the new lines the changed bits are 0x0A. Sign-up becomes visible, the inflated panel is removed, the count is 0 and the stub stays out of the hierarchy. `IB_KEY` is not among the changed bits, so the logo and its controller are left alone.

If the owner then asks for `IB_KEY|CONTACT_US|WHY_IB`, 0x29, the changed bits are 0x2A. Sign-up goes back to `GONE`. The count is 2, the stub has no parent, so it is added again at the remembered index and inflated, with contact taking the first button and why the second. In this sequence the panel goes from present to absent to present, which the current code has no way to do.

For sign-up and trade I set the click listeners once, whatever the flags, and let only visibility follow the bits. A `GONE` view receives no touches, so an early listener on a hidden button is harmless, and each click still checks `m_listener` as it happens. This leaves one small helper that both first display and later changes can call.

The logo needs more care, since it remains on screen either way. Clearing the listener is not enough: `setOnClickListener` switches the view to clickable even when it is given null, so I set the clickable state afterwards. At first display I touch the logo only when `IB_KEY` is set, as now, so whatever clickable state it starts with is preserved in the other case.

Timing decides when a change may be applied. The entry-point controller receives the child fragment manager, so creating it very likely commits a fragment transaction, and that fails once state has been saved. So I act at once only if `isResumed()` is true. Otherwise the value waits in the arguments and `onResumeGuarded` applies it before it resumes the controller. If the view is rebuilt first, view creation reads the new value anyway and the resume finds no difference.

When a controller is created on a screen that is already resumed, no further resume callback is coming, so `setButtonFlags` calls its `onResume` itself. It compares the controller before and after, so an existing one is not resumed twice. When `IB_KEY` is withdrawn, the controller is destroyed and set to null. Whether its `onDestroy` also takes its fragment out of the holder still has to be checked, so I remove whatever is left there.

There is a wrinkle with exceptions. `onViewCreatedGuarded` declares `JSONException`, and the controller's constructor may be one source of it, while `onResumeGuarded` declares nothing. The creating helper therefore declares it, view creation passes it on as before, and the later path wraps it in an `IllegalStateException` so a failure is not swallowed.

Back press has to keep its meaning. It releases the controller early while `IB_KEY` is still set in the flags. Since I react only to changed bits, a later call that keeps `IB_KEY` does not bring the controller back, which matches what a plain resume does after a back press today. The view references I now hold are dropped when the view is destroyed, so the fragment does not keep a dead hierarchy alive.

An open sign-up sheet is left as it is when `SIGN_UP` is withdrawn, because closing a form under the user's hands is a decision for the owner. A test should pin the panel going from one button to none to two at the same child index, and a change made while paused that shows only after resume. It should also cover `IB_KEY` turned off and on with one live controller at the end, a back press followed by a change that keeps `IB_KEY`, and a recreated view that uses the latest flags.

@@ -4,8 +4,11 @@
  * bottom panel is a ViewStub inflated with a one-, two- or three-button layout, chosen by how many
  * of the contact, demo and why flags are set. When IB_KEY is set, the logo becomes clickable and
  * an IbKeyEntryPointController is created once the view exists. That controller is resumed with
- * the fragment and destroyed with the view or on back press. Each click checks the listener when
- * it happens, so a click before a listener is set does nothing.
+ * the fragment and destroyed with the view, on back press or when IB_KEY is withdrawn. Each click
+ * checks the listener when it happens, so a click before a listener is set does nothing.
+ *
+ * The flags can be replaced later through setButtonFlags. A resumed fragment follows at once, any
+ * other on its next resume. The new flags are kept in the arguments, so a recreated view uses them.
  */
 package com.lannelor.activity.image;
 
@@ -51,6 +54,17 @@
 
 	private OnWelcomeFragmentListener m_listener;
 	private IbKeyEntryPointController  m_ibKeyEntryPointController;
+
+	// The flags the current view reflects. The argument holds the wanted flags; the two differ only
+	// while a change waits for the next resume.
+	private int       m_shownFlags;
+	private View      m_logo;
+	// A stub can be inflated again once it is back under its parent, so it is kept together with
+	// its place. m_bottomPanel is the inflated panel, or null when there is none.
+	private ViewStub  m_bottomStub;
+	private ViewGroup m_bottomParent;
+	private int       m_bottomIndex;
+	private View      m_bottomPanel;
 	
 	public static Bundle createBundle(int buttonFlags) { Bundle b=new Bundle(); b.putInt(BUTTON_FLAGS, buttonFlags); return b;}
 
@@ -79,23 +93,29 @@
 			if (companyName!=null) companyName.setText(Control.getWhitelabeledAppName());
 			UIUtil.visibleOrGone(root.findViewById(R.id.companyMotto), getResources().getBoolean(R.bool.show_company_motto_wl));
 		}
-		if ((flags&IB_KEY)>0) logo.setOnClickListener((v)->{if (m_listener!=null) m_listener.onCompanyLogoClicked();});
+		m_logo=logo;
+		if ((flags&IB_KEY)>0) setLogoClickable(true);
 		// The separator copies the motto's visibility, so this must run after the motto's
 		// visibility has been decided.
 		root.findViewById(R.id.separatorRectangle).setVisibility(root.findViewById(R.id.companyMotto).getVisibility());
 	
-		initBottomButtonsPanel(root, (ViewStub)root.findViewById(R.id.bottomButtonsPanel), flags);
-
-		final View signUp=root.findViewById(R.id.signUpButton);
-		if ((flags&SIGN_UP)>0) {signUp.setVisibility(View.VISIBLE); signUp.setOnClickListener((v)->{if (m_listener!=null) m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);});} else signUp.setVisibility(View.GONE);
+		m_bottomStub=(ViewStub)root.findViewById(R.id.bottomButtonsPanel);
+		m_bottomParent=(ViewGroup)m_bottomStub.getParent();
+		m_bottomIndex=m_bottomParent.indexOfChild(m_bottomStub);
+		m_bottomPanel=null;
+		initBottomButtonsPanel(flags);
+
+		// The listeners are set whatever the flags are; only the visibility follows the flags.
+		root.findViewById(R.id.signUpButton).setOnClickListener((v)->{if (m_listener!=null) m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);});
 
 		// An already-attached signup sheet receives whatever listener this fragment holds at view
 		// creation.
 		TwsSignupBottomSheetDialogFragment f=(TwsSignupBottomSheetDialogFragment)(getActivity().getSupportFragmentManager().findFragmentByTag("TwsSignupBottomSheetDialogFragment"));
 		if (f!=null) f.signupListener(m_listener);
 
-		View trade=root.findViewById(R.id.tradeButton);
-		if ((flags&TRADE)>0) {trade.setVisibility(View.VISIBLE); trade.setOnClickListener((v)->{if (m_listener!=null) m_listener.onTradeClicked();});} else trade.setVisibility(View.GONE);
+		root.findViewById(R.id.tradeButton).setOnClickListener((v)->{if (m_listener!=null) m_listener.onTradeClicked();});
+		showSignUpAndTrade(root, flags);
+		m_shownFlags=flags;
 
 		// the toolbar's ellipsis icon opens the activity's options menu
 		TwsToolbar tb=(TwsToolbar)root.findViewById(R.id.twsToolbar0);
@@ -114,8 +134,28 @@
 		return root;
 	}
 
-	private void initBottomButtonsPanel(final ViewGroup root, ViewStub s, int flags)
-	{
+	private void showSignUpAndTrade(View root, int flags)
+	{
+		UIUtil.visibleOrGone(root.findViewById(R.id.signUpButton), (flags&SIGN_UP)>0);
+		UIUtil.visibleOrGone(root.findViewById(R.id.tradeButton), (flags&TRADE)>0);
+	}
+
+	private void setLogoClickable(boolean clickable)
+	{
+		if (clickable) m_logo.setOnClickListener((v)->{if (m_listener!=null) m_listener.onCompanyLogoClicked();});
+		else m_logo.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come last.
+		m_logo.setClickable(clickable);
+	}
+
+	/**
+	 * Builds the bottom panel for the flags, replacing the panel of an earlier call if there is one.
+	 */
+	private void initBottomButtonsPanel(int flags)
+	{
+		final ViewStub s=m_bottomStub;
+		if (m_bottomPanel!=null) {m_bottomParent.removeView(m_bottomPanel); m_bottomPanel=null;}
+
 		// Example: CONTACT_US|WHY_IB gives count 2, so the two-button layout is used, with contact
 		// on firstButton and why on secondButton.
 		int count=0; final boolean con=(flags&CONTACT_US)>0, demo=(flags&TRY_DEMO)>0, why=(flags&WHY_IB)>0;
@@ -124,9 +164,12 @@
 		if (count==0)
 		{
 			// With no bottom buttons, the stub is removed rather than inflated.
-			root.removeView(s);
+			m_bottomParent.removeView(s);
 			return;
 		}
+		// An earlier call has inflated or removed the stub; it goes back to its old place, because
+		// it can only be inflated under a parent.
+		if (s.getParent()==null) m_bottomParent.addView(s, m_bottomIndex, s.getLayoutParams());
 
 		int[] ids;
 		switch(count)
@@ -147,7 +190,7 @@
 		}
 		// count is reused as the index into ids, filled in the fixed order contact, demo, why.
 		count=0;
-		View v=s.inflate();
+		View v=m_bottomPanel=s.inflate();
 		if (con)
 		{
 			TextView b=(TextView)v.findViewById(ids[count++]); b.setText(R.string.CONTACT_US);
@@ -174,18 +217,91 @@
 		// The entry-point controller needs the child fragment manager and the holder view, so it
 		// is created only after the view exists and only when IB_KEY is set.
 		if ((getArguments().getInt(BUTTON_FLAGS, 0)&IB_KEY)>0) 
-		  m_ibKeyEntryPointController=new IbKeyEntryPointController(savedInstanceState, requireContext(), getChildFragmentManager(), R.id.ibKeyEntryPointFragmentHolder);
-	}
-
-	@Override public void onResumeGuarded()	              {super.onResumeGuarded(); if (m_ibKeyEntryPointController!=null) m_ibKeyEntryPointController.onResume();}
+		  createIbKeyEntryPointController(savedInstanceState);
+	}
+
+	// Flags that were replaced while the fragment was not resumed are applied first, so a controller
+	// created for them is resumed here too.
+	@Override public void onResumeGuarded()	              {super.onResumeGuarded(); applyButtonFlags(); if (m_ibKeyEntryPointController!=null) m_ibKeyEntryPointController.onResume();}
 	/**
 	 * Released with the view and nulled, so a recreated view builds a fresh controller.
 	 */
-	@Override public void onDestroyViewGuarded()           {super.onDestroyViewGuarded(); if (m_ibKeyEntryPointController!=null) {m_ibKeyEntryPointController.onDestroy(); m_ibKeyEntryPointController=null;}}
+	@Override public void onDestroyViewGuarded()
+	{
+		super.onDestroyViewGuarded();
+		destroyIbKeyEntryPointController();
+		m_logo=null;
+		m_bottomStub=null;
+		m_bottomParent=null;
+		m_bottomPanel=null;
+	}
 	/**
 	 * A back press releases the controller early; the later onDestroyViewGuarded then finds null
 	 * and skips it.
 	 */
-	public void onBackPressed()	                              {if (m_ibKeyEntryPointController!=null) {m_ibKeyEntryPointController.onDestroy(); m_ibKeyEntryPointController=null;}}
+	public void onBackPressed()	                              {destroyIbKeyEntryPointController();}
+
+	private void createIbKeyEntryPointController(Bundle savedInstanceState) throws JSONException
+	{
+		m_ibKeyEntryPointController=new IbKeyEntryPointController(savedInstanceState, requireContext(), getChildFragmentManager(), R.id.ibKeyEntryPointFragmentHolder);
+	}
+
+	private void destroyIbKeyEntryPointController()
+	{
+		if (m_ibKeyEntryPointController!=null) {m_ibKeyEntryPointController.onDestroy(); m_ibKeyEntryPointController=null;}
+	}
+
+	/**
+	 * Replaces the flags given to createBundle. The fragment must already have its arguments. A
+	 * resumed fragment changes at once; otherwise the change shows on the next resume or with the
+	 * next view, whichever comes first. Must be called on the UI thread.
+	 */
+	public void setButtonFlags(int buttonFlags)
+	{
+		getArguments().putInt(BUTTON_FLAGS, buttonFlags);
+		if (!isResumed()) return;
+
+		final IbKeyEntryPointController before=m_ibKeyEntryPointController;
+		applyButtonFlags();
+		// No resume callback is coming for a controller created just now.
+		if (m_ibKeyEntryPointController!=null && m_ibKeyEntryPointController!=before) m_ibKeyEntryPointController.onResume();
+	}
+
+	/**
+	 * Brings the view in line with the flags in the arguments, touching only what depends on changed
+	 * bits. A controller released by a back press is therefore not revived while IB_KEY stays set.
+	 */
+	private void applyButtonFlags()
+	{
+		final View root=getView();
+		if (root==null) return;
+		final int flags=getArguments().getInt(BUTTON_FLAGS, 0), changed=flags^m_shownFlags;
+		if (changed==0) return;
+		m_shownFlags=flags;
+
+		showSignUpAndTrade(root, flags);
+		if ((changed&(CONTACT_US|TRY_DEMO|WHY_IB))>0) initBottomButtonsPanel(flags);
+		if ((changed&IB_KEY)>0) applyIbKey((flags&IB_KEY)>0);
+	}
+
+	private void applyIbKey(boolean enabled)
+	{
+		setLogoClickable(enabled);
+		if (enabled)
+		{
+			try {createIbKeyEntryPointController(null);}
+			catch (JSONException e) {throw new IllegalStateException("Entry point could not be created", e);}
+			return;
+		}
+		destroyIbKeyEntryPointController();
+		// Whatever the controller leaves in the holder must not stay on screen.
+		if (getChildFragmentManager().findFragmentById(R.id.ibKeyEntryPointFragmentHolder)!=null)
+		{
+			getChildFragmentManager().beginTransaction()
+				.remove(getChildFragmentManager().findFragmentById(R.id.ibKeyEntryPointFragmentHolder))
+				.commit();
+		}
+	}
+
 	public void 	setOnWelcomeFragmentListener(OnWelcomeFragmentListener listener)	{m_listener=listener;}
 }
